The cart list always ends with a trailing spacer. Screens that place this list inside a container that already has its own bottom padding end up with a doubled gap, and they have no way to leave the spacer out. Callers need a way to omit it, while existing callers keep the spacer exactly as today.

Today `invoke` adds items in a fixed order. The header is the only conditional piece, guarded by `showHeader`. Then come the summary item built from `StateContentLambda`, one row per entry through `listScope.items(size, null, keys, itemLambda)`, and finally `ListScope.item(listScope, null, JsonOptional.spacerItem, 3)`. The comment inside `invoke` says outright that the summary, the entries and the spacer are always added. So the spacer is unconditional, and a caller that does not want it has no option.

I want a second boolean beside `showHeader`, so the spacer gets the same kind of switch the header already has. I'll add a public final `showSpacer` field and a constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `true`, so every current call site still compiles and still gets the spacer. I prefer this over changing the single constructor's signature, which could break code built against it. I also prefer it over a second `ListSectionLambda` built without the spacer, which would duplicate the whole body for one item. Leaving out the spacer changes nothing else: the header, the summary, the entry count taken from `entries.size()` and the key lambda are all unaffected.

Two comments become false and need fixing. The one in `invoke` has to say that the spacer now depends on `showSpacer`. The top-of-file description lists the spacer as always present, so it needs a sentence saying the spacer is optional. A test should build the lambda with both constructors and count the items added to a fake scope. It should also check that the spacer, when present, is still the last item after every entry row.

For example, take `showHeader` false and two entries. With the nine-argument constructor, both now and afterwards, the scope receives the summary, a two-item `items` call and the spacer. With the new constructor and `showSpacer` false, it receives only the summary and the two rows. With `showHeader` true and `showSpacer` false, the header comes first and the list still ends on the last entry row.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a cart screen, in this order: an optional header, a summary item built
  * from the state, one row per entry in state.content.entries, and a trailing spacer. The three
  * builders passed in are used only for the per-entry rows. title, items, enabled and onRetry feed
- * the header alone.
+ * the header alone. The trailing spacer can be left out by passing showSpacer as false; the
+ * constructor without that argument keeps it.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
    public final Function1 itemBuilder;
    public final Function2 headerBuilder;
    public final Function2 footerBuilder;
+   public final boolean showSpacer;
 
    public ListSectionLambda(boolean showHeader, CartUiState state, String title, List items, boolean enabled, Function0 onRetry, Function1 itemBuilder, Function2 headerBuilder, Function2 footerBuilder) {
+      this(showHeader, state, title, items, enabled, onRetry, itemBuilder, headerBuilder, footerBuilder, true);
+   }
+
+   public ListSectionLambda(boolean showHeader, CartUiState state, String title, List items, boolean enabled, Function0 onRetry, Function1 itemBuilder, Function2 headerBuilder, Function2 footerBuilder, boolean showSpacer) {
+      this.showSpacer = showSpacer;
       this.showHeader = showHeader;
       this.state = state;
       this.title = title;
@@ -41,8 +48,8 @@
    public final Object invoke(Object scopeArg) {
       ListScope scope = (ListScope)scopeArg;
       scope.getClass();
-      // Only the header depends on showHeader; the summary, the entries and the spacer are always
-      // added.
+      // The header depends on showHeader and the spacer on showSpacer; the summary and the entries
+      // are always added.
       if(this.showHeader) {
          ComposableLambda4 header = new ComposableLambda4(this.title, this.items, this.enabled, this.onRetry, 3);
          ListScope.item(scope, null, new ComposableLambda3(header, true, -2133545380), 3);
@@ -60,8 +67,10 @@
       ComposableLambda3 itemLambda = new ComposableLambda3(itemContent, true, 2039820996);
       LazyListScope listScope = (LazyListScope)scope;
       listScope.items(size, null, keys, itemLambda);
-      // The spacer is added last, so it follows every entry.
-      ListScope.item(listScope, null, JsonOptional.spacerItem, 3);
+      // The spacer, when enabled, is added last, so it follows every entry.
+      if(this.showSpacer) {
+         ListScope.item(listScope, null, JsonOptional.spacerItem, 3);
+      }
       return Unit.INSTANCE;
    }
 }
